Anyone building a CommunicationPreferencesContent has to choose the screen with a bare number, passed right next to the changed flags, which are also an int. If the two are swapped, the code still compiles and a different screen is drawn without complaint. Nothing in the class gives the three choices a name, so a call does not say what it will show. Callers should be able to ask for the default preview, the screen container or the error preview by name, giving only the tracker and the changed flags. Existing constructor calls must keep working exactly as today.

The class carries a tracker, the changed flags and a kind, and invoke switches on the kind to decide which composable to call. The header comment is the only place that puts the meaning of the numbers into words: 0 is the default preview, 1 is the screen container, and anything else is the error preview. The switch itself says case 0 and case 1, so a reader of a call has to go back to that comment, or to the composable called in the branch, to learn which screen is involved.

The greater awkwardness is in the constructor. It takes tracker, changed, kind, while the fields are declared as kind, changed, tracker, and the Javadoc already warns positional callers about the difference. Both changed and kind are plain ints and sit side by side, so the compiler cannot notice a swap. Nor does the run: the constructor stores whatever it is given, and every kind other than 0 and 1 counts as the error preview, so no value is ever rejected.

Two inputs show how quiet this is. Suppose I want the screen container with changed equal to 4. The right arguments are tracker, 4, 1. Written as tracker, 1, 4, the object holds kind 4 and changed 1, and the error preview is drawn. With changed equal to 0 it is subtler: tracker, 0, 1 swapped becomes tracker, 1, 0, which is kind 0, so the default preview appears and DefaultPreview gets its flags from 1 | 1, that is 1, a perfectly ordinary value. With a named way in, screenContainer(tracker, 4) stores kind 1 and changed 4, and screenContainer(tracker, 0) stores kind 1 and changed 0. There is only one int left to pass, so there is nothing to swap it with.

So I add three static factories, defaultPreview, screenContainer and errorPreview, each taking the tracker and the changed flags and calling the existing constructor with a named constant. The constants are public because the kind field is public too, and code that reads the field deserves the same names. I use them as the labels in the switch as well, so that the factories and the branches cannot drift apart. They are compile-time int constants, so they are valid case labels, and their values 0 and 1 match the literals they stand in for.

The error preview needs a number of its own, although today it is simply everything else. I take 2, the next value up, which already falls through to the default branch. I leave that branch as the catch-all and give it no separate label, because a caller that passes 2, 7 or any other number gets the error preview today and has to go on getting it. The comment on the constant says so, so that nobody takes 2 for the only accepted value.

I considered reordering the constructor parameters to follow the fields, but that would move the tracker from first to last and stop every existing positional call from compiling, when those calls must keep working. An enum in place of the int would give stronger typing, yet it would change the type of a public field and of a public constructor. Rejecting unknown kinds would alter what they draw now. Keeping the constructor as it is and pointing its Javadoc at the factories avoids all three.

A test should pin down that each factory stores the expected kind, 0, 1 and 2, and keeps the tracker and the changed value it was given, ideally with a changed value such as 4 that cannot be mistaken for a kind. It should also check that the constructor called with tracker, 4, 1 holds the same field values as screenContainer(tracker, 4). Checking the drawn screens themselves needs a Composer, so that probably belongs in a Compose UI test.

@@ -2,7 +2,8 @@
  * Defers one of three screen composables to a later call with a Composer, carrying the tracker and
  * the caller's changed flags. Kind 0 draws the default preview, kind 1 the screen container and
  * any other kind the error preview, and each passes the same tracker. The returned Unit only
- * reports that the call finished.
+ * reports that the call finished. The static factories below choose the screen by name, so a
+ * caller does not have to pass a kind number.
  */
 package unnamed;
 
@@ -20,14 +21,39 @@
    public final int kind, changed;
    public final CommunicationPreferencesTracker tracker;
 
+   /** Kind that draws the default preview. */
+   public static final int KIND_DEFAULT_PREVIEW = 0;
+
+   /** Kind that draws the screen container. */
+   public static final int KIND_SCREEN_CONTAINER = 1;
+
+   /** Kind that draws the error preview, as does every value other than the two above. */
+   public static final int KIND_ERROR_PREVIEW = 2;
+
    /**
     * Parameters arrive as tracker, changed, kind, and the field order differs, so positional
-    * callers must follow this signature.
+    * callers must follow this signature. Both ints look alike to the compiler; prefer
+    * {@link #defaultPreview}, {@link #screenContainer} or {@link #errorPreview}.
     */
    public CommunicationPreferencesContent(CommunicationPreferencesTracker tracker, int changed, int kind) {
       this.kind = kind;
       this.tracker = tracker;
       this.changed = changed;
+   }
+
+   /** Defers the default preview with the given tracker and the caller's changed flags. */
+   public static CommunicationPreferencesContent defaultPreview(CommunicationPreferencesTracker tracker, int changed) {
+      return new CommunicationPreferencesContent(tracker, changed, KIND_DEFAULT_PREVIEW);
+   }
+
+   /** Defers the screen container with the given tracker and the caller's changed flags. */
+   public static CommunicationPreferencesContent screenContainer(CommunicationPreferencesTracker tracker, int changed) {
+      return new CommunicationPreferencesContent(tracker, changed, KIND_SCREEN_CONTAINER);
+   }
+
+   /** Defers the error preview with the given tracker and the caller's changed flags. */
+   public static CommunicationPreferencesContent errorPreview(CommunicationPreferencesTracker tracker, int changed) {
+      return new CommunicationPreferencesContent(tracker, changed, KIND_ERROR_PREVIEW);
    }
 
    @Override
@@ -36,7 +62,7 @@
       CommunicationPreferencesTracker tracker = this.tracker;
       int changed = this.changed;
       switch (kind) {
-         case 0:
+         case KIND_DEFAULT_PREVIEW:
             Composer composer = (Composer)composerArg;
             ((Integer)composerArg2).intValue();
             ProvidableCompositionLocal preferencesLocal = CommunicationsPreferencesScreenKt.getLocalCommunicationPreferencesEntity();
@@ -44,7 +70,7 @@
             // over starts as 5; the stored changed never varies between calls.
             CommunicationsPreferencesScreenKt.DefaultPreview(tracker, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         case 1:
+         case KIND_SCREEN_CONTAINER:
             Composer composer1 = (Composer)composerArg;
             ((Integer)composerArg2).intValue();
             ProvidableCompositionLocal preferencesLocal1 = CommunicationsPreferencesScreenKt.getLocalCommunicationPreferencesEntity();
